Let the options of a new poll be put in a different order. Today the last step lets the author add an option or reopen one, but nothing on the screen changes an option's place, so an author who wants another order has to retype the options' contents in different rows. With two or more options, pressing and holding a row should let it be dragged up or down, with the held row visibly marked. The new order must be the one saved. An ordinary tap must still open the option shown in that row, including after a move.

The screen gives an author two things to do with options: the fab calls abrirOpcao(-1) for a new one, and a row reopens an existing one by its index in enquete.opcoesVoto. Neither path changes where an option sits. If somebody enters "Sábado", "Domingo" and then realises "Sexta" belongs first, the only remedy here is to reopen the rows and rewrite their contents one by one. Options also carry an attachment step, so that rewriting can mean choosing files again. Order matters in a poll, because voters probably read the options in the order they were stored.

Saving sends the whole shared poll, and abrirOpcao indexes straight into enquete.opcoesVoto. That list is therefore the right place to make the move. I want no separate ordering kept on the side and merged in at save time: it would have to be reconciled every time an option step adds or replaces something. If the list itself is reordered, the save needs no new code and a recreated screen should show the same order, as long as the shared poll survives.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. Up and down buttons on each row would need changes to the row layout and the adapter, plus new texts. A drag started by a long press fits inside this activity. I pass 0 for the swipe directions, so sideways movement does nothing and onSwiped has no work. Removing options is a different decision, one that deserves a confirmation, and I leave it out.

The move itself takes the option out at its old position and inserts it at the new one. Swapping the two entries would look equivalent but is not, since a quick drag can report a target several rows away. Take A, B, C with C dragged straight onto A, so the origin is 2 and the destination is 0. Removing and inserting gives C, A, B, which is exactly what notifyItemMoved(2, 0) tells the RecyclerView. A swap would give C, B, A, and the list would disagree with the rows on screen. With the present lines the same three options simply stay A, B, C whatever the author does to the rows.

There is a subtler trap in the tap. notifyItemMoved shifts rows without binding them again, and the adapter probably hands the row callback a position it captured while binding. In the example, the row showing A would now be second but could still report 0, and abrirOpcao(0) would open C. When the drag ends I therefore ask the adapter to bind everything again. I prefer that to building a fresh adapter, because a fresh one would send a scrolled list back to the top right after the drop. The request goes through post, since clearView can be reached while the RecyclerView is laying out, and notifying at that point throws.

Both positions can be NO_POSITION if a row is being rebound or detached at that moment. In that case onMove returns false and touches nothing, so the list is never indexed with -1. Dragging is switched on only when there is more than one option. With a single option, holding the row behaves as it does now, because ItemTouchHelper never takes the gesture over. With two or more, a hold that is released without moving counts as an abandoned drag and does not open the row; a short tap is not intercepted. While a row is held I lower its alpha so the author can tell it has been picked up, and clearView puts it back to 1.

Two assumptions still have to be checked against the rest of the program. opcoesVoto has to be a mutable list, which is likely given that the option steps write new options into the shared poll. The adapter also has to read that same list with one row per option; the way a row's position is used as an index points that way. If a row has a long-click action of its own, it would compete with the drag, so that needs a look as well.

The rule that at least two options are needed depends on how many there are, and a move never changes the count, so I see no reason to revalidate the buttons on drop. EnqueteDatasActivity leads into this screen by its class, and neither the class name nor its way of being started changes. The comments at the top of the file and on the class describe what a row can do, so both should mention the drag.

A test should add three options, move the last one to the front and confirm that opcoesVoto holds them as C, A, B. It should then tap the second row and confirm that the intent carries A with position 1, which guards the rebinding. It is also worth covering a one-option poll, where holding the row starts no drag, and a move down the list, for example 0 to 2 giving B, C, A, since insertion after removal is easiest to get wrong in that direction.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared poll's options, with an empty-state panel when there are none. It opens the
  * option steps for a new option (position -1) or for a tapped row, and redraws when they finish.
+ * A held row can be dragged to another place, which reorders the shared poll's own list.
  * isRegras gives the base its rule of at least two options, and saving sends the whole shared
- * poll.
+ * poll, with the options in the order shown.
  */
 package com.talbelia.center.ui.activity.enquete
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityOpcaoVotosBinding
 import com.talbelia.center.helper.Alertas
@@ -20,7 +23,8 @@
 
 /**
  * The new poll's last step: its options (each added through the option's text and attachment
- * steps; a row opens it again), then the poll is saved. At least two
+ * steps; a row opens it again, or is held and dragged to change the order), then the poll is
+ * saved. At least two
  * options are needed.
  */
 class EnqueteOpcoesVotoActivity :
@@ -29,6 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.includeLista.recyclerView.layoutManager = LinearLayoutManager(this)
+        ativarReordenacao()
         binding.includeLista.includeFab.fab.setOnClickListener { abrirOpcao(-1) }
         onClickButtonSalvar = { salvar() }
         mostrarOpcoes()
@@ -55,6 +60,48 @@
         binding.includeLista.recyclerView.adapter =
             EnqueteVotacaoListAdapter(opcoes, null, true, { abrirOpcao(it) }, { abrirOpcao(it) })
         validarButtons()
+    }
+
+    /**
+     * Lets a held row be dragged up or down. The move is made in the poll's own list, so the
+     * poll is saved in the order shown.
+     */
+    private fun ativarReordenacao() {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // A single option has nowhere to go.
+            override fun isLongPressDragEnabled() = enquete.opcoesVoto.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val origem = viewHolder.adapterPosition
+                val destino = target.adapterPosition
+                if (origem == RecyclerView.NO_POSITION || destino == RecyclerView.NO_POSITION) return false
+                // Taken out and put back, not swapped: a quick drag can pass several rows at once.
+                val opcoes = enquete.opcoesVoto
+                opcoes.add(destino, opcoes.removeAt(origem))
+                recyclerView.adapter?.notifyItemMoved(origem, destino)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Moved rows are bound again so that a tap opens the option at its new position.
+                // Posted, because this can be called while the list is being laid out.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.includeLista.recyclerView)
     }
 
     private fun abrirOpcao(posicao: Int) {
